When writing a picture fails partway, for example because the storage fills up or encoding fails, saveBitmap returns false but leaves a cut-off or empty file at the target path. Any picture that was already saved under that name is destroyed as well. A failed save should leave the target path as it was before the call. Only a fully written picture should ever appear there.

Today saveBitmap opens a FileOutputStream directly on the target file and lets bitmap.compress write into it. Opening the stream truncates whatever is already at that path, before a single byte of the new picture exists. If compress returns false, or the stream throws while writing or closing, the method reports false but the damage is done. The path now holds a zero-length or half-written PNG or JPEG. A gallery, a share intent or a later read will treat that as a real, broken picture. A camera capture saved over an earlier file of the same name loses the old picture even though the new one never arrived.

The fix I want is to write into a sibling file first and move it onto the target only once the write has fully succeeded. I build that file by appending ".tmp" to the path, so it sits in the same folder and the rename stays within one file system. On Android, File.renameTo goes down to rename(2), which replaces an existing target in one step. I considered a simpler fix that deletes the target after a failed write. That would stop broken files from lingering, but it still destroys the earlier picture. Writing to a temporary file avoids both problems.

The format still comes from the original path, so "a.png" is written through "a.png.tmp" as PNG, and every other name is still written as JPEG at quality 100. The parent folder is still created first, and it is the same folder for both files. The write now records its outcome in a local flag. The catch still logs through LL.e and the try-with-resources still closes the stream, so a failure on close still counts as a failed save. On any failure, compress, stream or rename, the temporary file is deleted and the method returns false. The rename failure gets its own log line, because nothing else would report it. The return value keeps its meaning, so the two callers that test it need no change. savePicture simply delegates and gains the same behaviour.

Take a save of a 4000 by 3000 photo to "/sdcard/x/shot.jpg", where "shot.jpg" already holds an earlier picture and storage runs out halfway. Now the earlier picture is gone, a truncated JPEG sits at that path, and the call returns false. After the change, the partial data only ever lands in "shot.jpg.tmp". That file is deleted, "shot.jpg" still holds the earlier picture, and the call still returns false. On a successful save both versions end with the new picture at the path and true. The difference is that "shot.jpg.tmp" briefly exists during the write.

A test should pin down several cases. A successful save leaves the target readable and no ".tmp" file behind. A save whose compress fails leaves any earlier target byte-for-byte unchanged and no ".tmp" file. A failed first save to a new path leaves no file at the path at all.

@@ -32,6 +32,9 @@
             return false;
         }
         File file = new File(path);
+        // The picture is written next to the target first and only renamed onto it once complete,
+        // so a failed write never leaves a cut-off file behind or destroys an earlier picture.
+        File temp = new File(path + ".tmp");
         File parent = file.getParentFile();
         // Missing parent folders are created so that the output stream can open.
         if (parent != null && !parent.exists()) {
@@ -40,12 +43,24 @@
         // The extension is checked in lower case, so a.png and a.PNG both become PNG; PNG is
         // lossless and ignores the quality value.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             LL.e("saveBitmap", e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        // Within one folder the rename replaces an existing target in a single step.
+        if (!temp.renameTo(file)) {
+            LL.e("saveBitmap", "could not move " + temp.getPath() + " to " + path);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
